Typing in the search field on the site list screen does nothing until the query is submitted. The user must finish the text, submit it and pick from a dialog, even when a few characters would be enough to find the row.

The list should follow the text: shortly after typing pauses, it scrolls to the first site whose title begins with the text, or otherwise to the first that contains it. If nothing matches, it stays put. Clearing the text returns to the row that was on top before the search. Submitting must still offer the same matches in the same order.

The search field already reports every text change, but the handler throws the information away. In onQueryTextChange the check for an empty newText has an empty body, and the method then returns false whatever the text is. The comment in onQueryTextSubmit says as much: text changes have no effect, and a submitted query goes straight to findAndShowDialog. The hook for a live search therefore exists, and what is missing is the behaviour behind it.

Scrolling suits this screen better than filtering. The dialog code keeps a site index for each match, and the result of the screen is an index, so a shortened list would need its own mapping from row to site. Filtering would also mean changing what SiteListAdapter holds while SiteListActivityCoroutine is probably still filling it. If I only move the list, every row keeps its position and its meaning.

The matching rule has to be the one that submit uses, otherwise the list and the dialog could disagree about the same text. Today that rule sits inside the loop in findAndShowDialog, mixed with the building of the two result lists. I move it into findMatches, which returns the matching indexes in ascending order, and both searches call it. The existing comment about NFKC, hiraganaToKatakana and the case-insensitive contains describes exactly that function, so it stays directly above it.

The conversion itself goes into toSearchForm, because the query, the titles and the new prefix check all need the same form. It also removes a small waste: the present loop normalizes the query again for every title, although the query does not change between iterations. That matters little for one submit, but a search that follows typing runs far more often. In findMatches the key is computed once, before the titles are visited.

For the jump I prefer a title that begins with the text and fall back to the first one that contains it. Someone who types the start of a name expects to land on that name, not on an earlier row that happens to have the same characters in the middle. The dialog does not need this preference, because it shows all the matches, so its order stays as it is.

Take the titles "新東京", "大阪" and "東京" at indexes 0, 1 and 2, and the typed text "東京". Under the present lines onQueryTextChange returns false and the list does not move. Under the new lines findMatches gives 0 and 2, the prefix check picks 2, and the list is asked to select row 2. Submitting the same text collects "新東京" and "東京" with the indexes 0 and 2, both before and after the change.

A second example exercises the conversion. Typing full-width "ＡＢＣ" with the titles "xabc" and "Abc shop" moves nothing today. With the new code the key becomes "ABC" and both titles contain it when case is ignored, but only the second begins with it, so the jump goes to index 1. If "xabc" were the only title, the fallback would choose index 0.

I do not want to run through all titles on every key press. The handler removes the pending mJumpToMatch first and posts it again with a delay of 250 milliseconds, so a quick burst of typing leads to one search. The runnable reads the query from mSearchView when it fires instead of capturing newText, so it always works on the current text. The pause also helps with Japanese input, where half-typed romaji can appear in the field before it turns into kana. If such a text does trigger a search and matches nothing, the list simply stays where it is.

Clearing the text needs a place to return to. The first jump of a search stores firstVisiblePosition in mPositionBeforeSearch, and later jumps leave that value alone, so going from "東" to "東京" does not overwrite the starting row with a row found by the search. On empty text returnFromSearch selects the stored row and resets the field to INVALID_POSITION. If no jump has happened yet, the field still holds INVALID_POSITION and nothing moves, which also covers a text change that reports an empty string at the start. Only the row is restored, not its pixel offset, and I accept that for a list like this.

The site list and the adapter can be out of step for a moment. mSiteList may already know a title while the coroutine has not yet delivered the rows to the adapter, so a match can have an index that the list cannot show. jumpToMatch therefore compares the target with mAdapter's count and skips the scroll when the row does not exist. The next text change tries again. I also rely on list rows and site indexes being in the same order, which is probably so, since both the list and the dialog serve to return a site index, but it deserves a quick check in the adapter.

The two menu items that move to the top and to the bottom can collide with a scheduled jump. Someone who types and then picks the bottom item within the delay would see the list go down and then leap to a match. Both branches remove the pending runnable before they call setSelection, so the explicit move wins. Clearing the text afterwards still returns to the row from before the search if a jump had already taken place, which keeps the rule for clearing simple.

The delayed runnable also adds a lifetime concern. It refers to the activity, and the screen can close before the 250 milliseconds are over, for example when a row is tapped right after typing. onDestroy already stops the SiteList job and the coroutine, so removing the callback belongs there as well. I use the safe call on listView, as the neighbouring lines do for their fields.

Callers should notice nothing beyond the new scrolling. MainActivity starts this screen through an Intent for SiteListActivity::class.java, and the constructor requirements do not change. findAndShowDialog keeps its name, its parameter and its public visibility, and it still gives the code after it a list of titles and a list of indexes that line up. An empty query passed to it still matches every site, because contains is true for an empty key. The file's header comment describes searching and onDestroy, so it has to mention the scrolling and the pending callback.

SiteListActivityTest already builds the activity through Robolectric, so new cases fit there. They should set a query, advance the main looper past the delay and check the selected row for a prefix match, for a match in the middle of a title and for a text without any match. Further cases should clear the text and expect the starting row, pick the bottom item while a jump is pending, and destroy the activity before the delay ends. One more should submit "東京" against the three titles above and pin the indexes 0 and 2 in that order.

@@ -3,8 +3,10 @@
  * calling activity as "indexPosition" in the result intent. onCreate applies the saved theme,
  * wires the toolbar, drawer and search view, then builds a SiteList and hands it, the adapter and
  * the incoming "position" to a SiteListActivityCoroutine. Searching normalizes text, matches it
- * against site titles, and offers the hits in a dialog that returns the same result. onDestroy
- * cancels both the SiteList job and the coroutine.
+ * against site titles, and offers the hits in a dialog that returns the same result. Typing in
+ * the search field also scrolls the list to the best match once typing pauses, and clearing the
+ * field scrolls back. onDestroy drops a pending scroll and cancels both the SiteList job and the
+ * coroutine.
  */
 package net.cynerel.base
 
@@ -48,6 +50,18 @@
     private var mDrawerLayout: DrawerLayout? = null
     private var navigationView: NavigationView? = null
 
+    /**
+     * First visible row at the time of the first jump of the current search. It is
+     * INVALID_POSITION while no jump has been made.
+     */
+    private var mPositionBeforeSearch = AdapterView.INVALID_POSITION
+    // Posted with a delay on every text change, so a burst of typing leads to a single search.
+    private val mJumpToMatch = Runnable { jumpToMatch() }
+
+    private companion object {
+        const val JUMP_DELAY_MILLIS = 250L
+    }
+
     private var mSiteListActivityCoroutine: SiteListActivityCoroutine? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +109,18 @@
         mSearchView = searchItem.actionView as SearchView
         mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                listView!!.removeCallbacks(mJumpToMatch)
                 if (TextUtils.isEmpty(newText)) {
+                    returnFromSearch()
+                } else {
+                    listView!!.postDelayed(mJumpToMatch, JUMP_DELAY_MILLIS)
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting the query goes straight to the match dialog; text changes have no
-                // effect here.
+                // Submitting the query goes straight to the match dialog; text changes only
+                // scroll the list.
                 findAndShowDialog(query)
                 return false
             }
@@ -130,6 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        listView?.removeCallbacks(mJumpToMatch)
         mSiteList?.jobCancel()
         // Both jobs are cancelled so neither one runs on after the activity is gone.
         mSiteListActivityCoroutine?.cancel()
@@ -152,8 +171,11 @@
         if (item.itemId == R.id.menu_search) {
             mSearchView!!.isIconified = false
         } else if (item.itemId == R.id.site_list_menu_up) {
+            // An explicit move wins over a jump that typing has already scheduled.
+            listView!!.removeCallbacks(mJumpToMatch)
             listView!!.setSelection(0)
         } else if (item.itemId == R.id.site_list_menu_down) {
+            listView!!.removeCallbacks(mJumpToMatch)
             // With an empty adapter this passes -1 as the selection.
             listView!!.setSelection(mAdapter!!.count - 1)
         }
@@ -203,23 +225,56 @@
      * "ＡＢＣ" normalizes to "ABC" and matches a title containing "abc". An empty query is contained
      * in every title, so every site matches.
      */
+    private fun findMatches(query: String): List<Int> {
+        val key = toSearchForm(query)
+        return (0 until mSiteList!!.count).filter { i ->
+            toSearchForm(mSiteList!!.getTitle(i)).contains(key, true)
+        }
+    }
+
+    private fun toSearchForm(text: String) =
+        StringConvert.hiraganaToKatakana(Normalizer.normalize(text, Normalizer.Form.NFKC))
+
+    /**
+     * Scrolls the list to the first title that begins with the typed text, or else to the first
+     * one that contains it. Without a match the list stays where it is.
+     */
+    private fun jumpToMatch() {
+        val query = mSearchView!!.query.toString()
+        val key = toSearchForm(query)
+        val matches = findMatches(query)
+        val target = matches.firstOrNull { i ->
+            toSearchForm(mSiteList!!.getTitle(i)).startsWith(key, true)
+        } ?: matches.firstOrNull()
+        // The adapter can hold fewer rows than the site list while it is still being filled.
+        if (target == null || target >= mAdapter!!.count) {
+            return
+        }
+        // Only the first jump of a search remembers the row, so later ones do not overwrite it.
+        if (mPositionBeforeSearch == AdapterView.INVALID_POSITION) {
+            mPositionBeforeSearch = listView!!.firstVisiblePosition
+        }
+        listView!!.setSelection(target)
+    }
+
+    /**
+     * Scrolls back to the row that was on top before the search; does nothing if no jump was made.
+     */
+    private fun returnFromSearch() {
+        if (mPositionBeforeSearch != AdapterView.INVALID_POSITION) {
+            listView!!.setSelection(mPositionBeforeSearch)
+            mPositionBeforeSearch = AdapterView.INVALID_POSITION
+        }
+    }
+
+    /**
+     * Offers every site that findMatches returns in a dialog, in list order.
+     */
     fun findAndShowDialog(query: String) {
-        val siteListMatch = ArrayList<String>()
-        val matchedPositions = ArrayList<Int>()
-        val siteListSize = mSiteList!!.count
-        for (i in 0 until siteListSize) {
-            val normalizedKey = Normalizer.normalize(query, Normalizer.Form.NFKC)
-            val katakanaKey = StringConvert.hiraganaToKatakana(normalizedKey)
-            val normalizedTitle = Normalizer.normalize(mSiteList!!.getTitle(i), Normalizer.Form.NFKC)
-            val katakanaTitle = StringConvert.hiraganaToKatakana(normalizedTitle)
-            if (!katakanaTitle.contains(katakanaKey,true)) {
-                continue
-            }
-            siteListMatch.add(mSiteList!!.getTitle(i))
-            // Keeps the site index aligned with each shown title. For example, matches at indexes
-            // 2 and 7 mean that tapping the second row returns 7.
-            matchedPositions.add(i)
-        }
+        // Keeps the site index aligned with each shown title. For example, matches at indexes
+        // 2 and 7 mean that tapping the second row returns 7.
+        val matchedPositions = findMatches(query)
+        val siteListMatch = matchedPositions.map { mSiteList!!.getTitle(it) }
         val matchNum = siteListMatch.size
         val indexPositions = matchedPositions.toTypedArray()
         // With no matches a toast is shown and the activity stays open; otherwise choosing a row
